The shipping-type step of a withdrawal does not settle properly when its display text finishes loading. If the address allows only direct delivery and there are no non-standard items, Express is the only button offered, yet it stays unselected and Next stays blocked, although a lone courier option is preselected. If both types are offered and the user picks one before the text arrives, the label keeps the text from that moment until the screen resumes. Whenever only one type is offered it should be preselected, and an early pick should get its label refreshed while staying selected.

The step reacts to `CompleteShippingDisplayTextEvent` in `choiceBtn`, and that function knows only two situations. With `bundleUnform` above 0 and "direct" in `deliveryAreaList`, it clicks Express. Otherwise, if the list holds exactly one entry and that entry is "courier", it clicks Common. In every other case it does nothing, and two of those cases deserve better.

The first is a list with "direct" alone while `bundleUnform` is 0. Each entry reveals its own button, so Express is the only one on screen. The header comment promises a preselected button when only one choice fits, but `choiceBtn` checks the single entry against "courier" only. The user has to tap the sole button before Next works, while a courier-only address needs no tap.

The second is an early pick. The label passed to `showBtnData` is a finished string made from a price text and `displayCommon` or `displayExpress`, as the two calls in `onResume` show. `showBtnData` hands that string to `setDescription`, so a later change to either display text does not reach the label. The event name suggests that these texts are loaded separately, probably by a request that can finish after the user has tapped. When both types are offered, nothing rebuilds the label on the event, and it stays stale until the next `onResume`.

Both gaps have the same cause: `choiceBtn` lists special cases instead of asking which buttons are offered and whether a choice already exists. I want it to work out `expressOffered` and `commonOffered`, click the button that is alone, and otherwise fall back to the stored choice. Express is offered when the list contains "direct". Common is offered when the list contains "courier", unless the `bundleUnform` rule hides it.

Adding a third `if` for a lone "direct" would be the smallest remedy for the first gap, but it keeps the rule tied to the list size. Size is only a stand-in for the number of buttons: a list with "courier" and some value this screen does not know still shows just one button. Deciding from the offered types covers that list as well, and Common is then preselected there too. I consider that correct, because the user has no alternative to pick.

The `bundleUnform` rule has to mean the same thing in `init` and in `choiceBtn`, since preselecting a type whose button is hidden would be worse than preselecting nothing. Today the condition is written out in both places. I move it into `isDirectForcedByUnform` and let both use it. The condition itself is unchanged, so `init` takes the same branch as before for every input.

For the refresh, `onResume` already holds the needed logic: when `canNext` is true, it compares the stored `shippingType` with `ShipTypeEnum.COMMON.code` and shows Common or Express again. I extract that as `showStoredChoice` and call it from both `onResume` and `choiceBtn`. Inside it I use `callOnClick`, as `choiceBtn` already does, so the label is composed by the button's own listener rather than by another copy of the string. The listeners are wired in `onActivityCreated`, which runs before `onResume`, so they are in place by then.

Take a list of "direct" with `bundleUnform` 0 and no pick yet. Under the present lines `bundleUnform > 0` is false, the size check passes, the "courier" check fails, and the event leaves the screen untouched. Under the new lines `expressOffered` is true and `commonOffered` is false, so `btnExpress.callOnClick()` runs. That click goes through `showBtnData`, which highlights Express, stores the Express type and enables Next.

Now take "direct" and "courier" with `bundleUnform` 0, where the user taps Common before the event. At present the size is 2, so `choiceBtn` does nothing and the label keeps the earlier `displayCommon`. With the new lines both types are offered, so `showStoredChoice` runs. `canNext` is true and the stored type is the Common one, so Common is clicked again and its label is built from the current `displayCommon`. If the user has picked nothing, `canNext` is false, `showStoredChoice` returns at once, and the screen still waits for a choice.

The existing automatic cases keep their results. "direct" and "courier" with `bundleUnform` 1 still select Express, because `isDirectForcedByUnform` makes `commonOffered` false. "courier" alone still selects Common, even with `bundleUnform` 1, because the rule also requires "direct". An empty list offers neither type and falls through to `showStoredChoice`, which does nothing without an earlier pick.

One assumption matters more than before. `showStoredChoice` treats any stored type other than `ShipTypeEnum.COMMON.code` as Express, exactly as `onResume` does now. The value stored for Common comes from `WithdrawalActivity.EnumWithdrawalShippingType`, so the two constants have to agree, or a refresh would turn a Common pick into Express. The present restore already depends on this, so I keep the comparison, but the two values are worth checking. The comments that describe `choiceBtn` and the restore also need updating, because they would otherwise name the wrong function or leave out the refresh.

A test should post the event for a lone "direct" with `bundleUnform` 0 and expect Express to be selected with `canNext` true. It should also pick Common with both types offered, change the display text, post the event, and expect the new label with Common still stored. A third case should post the event with both types offered and no pick, and expect no selection. The forced-Express and courier-only inputs belong there too, along with a resume after each kind of pick, so that moving the restore logic does not change what the user gets back.

@@ -3,9 +3,9 @@
  * that activity's orderWithdrawalInfo. onActivityCreated calls init, which registers this step
  * with the activity and shows only the buttons that deliveryAreaList allows, and then wires the
  * listeners. Each button click goes through showBtnData, which highlights the button, stores the
- * chosen type and enables Next. A CompleteShippingDisplayTextEvent makes choiceBtn preselect a
- * button when only one choice fits, and onResume restores an earlier choice; canNext, from the
- * base class, gates Next.
+ * chosen type and enables Next. A CompleteShippingDisplayTextEvent makes choiceBtn preselect the
+ * button when only one type is offered, or else refresh the label of an earlier choice. onResume
+ * restores an earlier choice as well; canNext, from the base class, gates Next.
  */
 package net.elvivex.legacy.fragments.Withdrawal.storeWithdrawal
 
@@ -34,8 +34,7 @@
         // "courier" is listed too. Otherwise each entry reveals its own button. For example,
         // ["courier"] shows Common plus the note, and ["direct","courier"] with bundleUnform 0
         // shows both.
-        if (currentActivity.orderWithdrawalInfo.bundleUnform > 0 &&
-            currentActivity.orderWithdrawalInfo.deliveryAreaList.contains("direct")) {
+        if (isDirectForcedByUnform()) {
             linearLayoutAdditionalExplanation02.visibility = View.VISIBLE
             tvAdditionalExplanation02.text = "규격 외 물건은 예약배송만 가능"
             btnExpress.visibility = View.VISIBLE
@@ -111,31 +110,45 @@
         linearLayoutAdditionalExplanation01.visibility = View.VISIBLE
         setDescription(additionalExplanation01)
 
-        // onResume later compares this stored value with ShipTypeEnum.COMMON.code to decide which
+        // showStoredChoice later compares this value with ShipTypeEnum.COMMON.code to decide which
         // button to restore.
         currentActivity.orderWithdrawalInfo.shippingType = shippingType
 
         checkCanNext()
     }
 
+    // init and choiceBtn share this rule, so a type whose button is hidden is never preselected.
+    private fun isDirectForcedByUnform(): Boolean {
+        return currentActivity.orderWithdrawalInfo.bundleUnform > 0 &&
+            currentActivity.orderWithdrawalInfo.deliveryAreaList.contains("direct")
+    }
+
     private fun choiceBtn() {
-        // Uses the same condition as init, so the only visible button, Express, is the one
-        // selected.
-        if (currentActivity.orderWithdrawalInfo.bundleUnform > 0) {
-            if (currentActivity.orderWithdrawalInfo.deliveryAreaList.contains("direct")) {
-                // callOnClick runs the listener, so showBtnData applies exactly as if the user had
-                // tapped.
-                btnExpress.callOnClick()
-                return
-            }
+        val deliveryAreaList = currentActivity.orderWithdrawalInfo.deliveryAreaList
+        val expressOffered = deliveryAreaList.contains("direct")
+        val commonOffered = deliveryAreaList.contains("courier") && !isDirectForcedByUnform()
+
+        // callOnClick runs the listener, so showBtnData applies exactly as if the user had tapped.
+        when {
+            expressOffered && !commonOffered -> btnExpress.callOnClick()
+            commonOffered && !expressOffered -> btnCommon.callOnClick()
+            // With both offered the user must choose; a choice already made only gets a new label.
+            else -> showStoredChoice()
+        }
+    }
+
+    private fun showStoredChoice() {
+        // Nothing has been picked yet, so there is nothing to show again.
+        if (!canNext) {
+            return
         }
 
-        // Common is auto-selected only when courier is the sole option; otherwise the user must
-        // choose.
-        if (currentActivity.orderWithdrawalInfo.deliveryAreaList.size == 1) {
-            if (currentActivity.orderWithdrawalInfo.deliveryAreaList.contains("courier")) {
-                btnCommon.callOnClick()
-            }
+        // Any stored type other than the COMMON code restores Express. The listener builds the
+        // label again from the current display text.
+        if (currentActivity.orderWithdrawalInfo.shippingType == ShipTypeEnum.COMMON.code) {
+            btnCommon.callOnClick()
+        } else {
+            btnExpress.callOnClick()
         }
     }
 
@@ -154,18 +167,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Any stored type other than the COMMON code restores Express.
-        if (canNext) {
-            if (currentActivity.orderWithdrawalInfo.shippingType == ShipTypeEnum.COMMON.code) {
-                showBtnData(btnCommon, "${currentActivity.orderWithdrawalInfo.shippingTypeFragmentCommonPriceText}\n$displayCommon", WithdrawalActivity.EnumWithdrawalShippingType.COMMON.value)
-            } else {
-                showBtnData(btnExpress, "${currentActivity.orderWithdrawalInfo.shippingTypeFragmentExpressPriceText}\n$displayExpress", WithdrawalActivity.EnumWithdrawalShippingType.EXPRESS.value)
-            }
-        }
+        showStoredChoice()
     }
 
     /**
-     * Otto calls this when a CompleteShippingDisplayTextEvent is posted.
+     * Otto calls this when a CompleteShippingDisplayTextEvent is posted. A choice made before the
+     * event carries the display text of that moment, so choiceBtn also labels it again.
      */
     @Subscribe
     fun actionChoiceBtn(event: CompleteShippingDisplayTextEvent) {
